Reading the locally stored cloud services of an archive always returns every one of them. A screen that wants only one category, or only the services in one status, has to sort through the list itself. Let the SQLite store narrow the read by category, by status or by both, with either left open. Keep the begin-time order, return an empty list when nothing fits, and leave the existing read unchanged.

Today getLocalServiceList takes only an archive id and hands back whatever select yields, with null for both arguments between the record builder and the "beginTime" ordering. There is no way to express a narrower question. Anyone who needs just the family doctor services, or just the ones that have started, must fetch everything and repeat the same comparison on category and status. That comparison belongs next to the read, so I want an overload that takes the archive id plus a category and a status.

The two null arguments to select look like the natural place for a condition, and I considered using them. I decide against it for two reasons. I would first have to check exactly what form select expects there, and I would be matching on the text stored in the columns. That text probably holds enum constant names, but an absent value may be stored as null, as empty text or as some other marker. Filtering the built CloudServiceObject items compares the enum fields themselves, so the stored text is interpreted in one place only. The cost is that all rows of the archive are still read and built. The number of services per archive is probably small, so I accept that.

Null for either criterion means no restriction, which lets one method cover category alone, status alone and both together. Take an archive with three services in begin-time order: A is FAMILY_DOCTOR with SERVICE_START, B is FAMILY_DOCTOR without a status, and C has no category but is SERVICE_START. The present read gives A, B, C whatever the caller is after. With the overload, FAMILY_DOCTOR and a null status give A, B; a null category and SERVICE_START give A, C; both set give only A; both null give all three.

A service lacking a category or status never matches a criterion that is set, because a null field differs from any constant. The consequence is that nobody can ask specifically for services without a status; I state the meaning of null in the comment so that this is no surprise. Since the loop walks the list in the order it arrives, the begin-time order carries over without a second sort. I am not certain that select never returns null, so the overload treats that as nothing stored and returns an empty list. The one-argument read keeps returning exactly what select gives it.

The DAO interface names this class as its SQLite support, and I leave that interface alone, so the narrower read is available on the class itself for now; exposing it through the interface can follow separately. The only other thing needed is the ArrayList import. A test should store the three services above and pin the four combinations including their order, then check that a category nobody has gives an empty list and not null, and that the one-argument read still returns all three.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.frame.Log;
@@ -45,6 +46,33 @@
     @Override
     public List<CloudServiceObject> getLocalServiceList(String archiveId) {
         return select(archiveId, this, null, null, "beginTime");
+    }
+
+    /**
+     * Reads the services of an archive that have the given category and status, ordered by
+     * beginTime like the full list. A null category or status means no restriction on it; a
+     * service without a category or status never matches one that is given.
+     *
+     * @return the matching services, empty if there are none
+     */
+    public List<CloudServiceObject> getLocalServiceList(String archiveId, CloudServiceCategory category,
+                                                        CloudServiceStatus status) {
+        final List<CloudServiceObject> matches = new ArrayList<>();
+        final List<CloudServiceObject> services = getLocalServiceList(archiveId);
+        if (services == null) {
+            return matches;
+        }
+        // Compared on the built records, so the column text is interpreted only in newRecord.
+        for (CloudServiceObject service : services) {
+            if (category != null && service.category != category) {
+                continue;
+            }
+            if (status != null && service.status != status) {
+                continue;
+            }
+            matches.add(service);
+        }
+        return matches;
     }
 
     @Override
